The view-type combo boxes come in four variants: the full list, plus shortened lists for screens without the summary and notes features, without question rewording, or without both. Today each shortened list is typed out by hand, so adding, moving or renaming a label in the full list means remembering to repeat it in three other places in the same order. Nothing catches a slip. The shortened lists should always match the full list minus the left-out feature entries. If a left-out label ever stops matching the full list, the application should fail loudly rather than show a wrong menu.

The Lists section holds VIEW_TYPES, twelve labels in display order, and three more arrays: VIEW_TYPES_NOSUMMARY, VIEW_TYPES_NOREWORD and VIEW_TYPES_NOREWORD_NOSUMMARY. Each is its own array literal. Their comments say they keep the order of VIEW_TYPES and leave out certain entries. Nothing makes that true except care. The panels hand these arrays straight to JComboBox constructors, so each array is exactly the menu a user sees. PracticePanel uses the two no-summary variants, and the test panel uses the full list.

The weakness is duplication of order. If someone adds a new view type after VIEW_TYPE_VIEW_SHORTCUTS in VIEW_TYPES, it appears in the full combo and silently never appears in the practice panel's combo. Swapping ROTATE and RESUME in one literal but not the others makes the same action sit in different positions on different screens. The comments carry counts such as "9 of its 12 entries" and "giving 8 entries", and those go stale along with the lists. The file's own header comment describes the intent, subsets in the same order. The code just doesn't enforce it.

Right now the four arrays really are consistent. Removing SUMMARY, ALL_NOTES and CLEAR_NOTESS from VIEW_TYPES gives VIEW_TYPE_VIEW_ALL, VIEW_TYPE_VIEW_FLAGGED, VIEW_TYPE_VIEW_SKIPPED, VIEW_TYPE_VIEW_SHORTCUTS, REWORD, ROTATE, RESUME, CLEAR_FLAGS, RESET. That matches the NOSUMMARY literal. Removing only REWORD gives the eleven-entry NOREWORD literal. Removing all four gives the eight entries of NOREWORD_NOSUMMARY. So I can build the lists from VIEW_TYPES and keep the exact contents every combo box shows today. That matters, because the point is to make the existing behaviour permanent, not to change the menus.

My plan is to name the two feature groups once. One private array holds the summary-related labels: SUMMARY, ALL_NOTES and CLEAR_NOTESS. A second holds just REWORD. A small private static helper takes a source array and the labels to leave out, and returns a new array with the remaining entries in their original order. The three public subset fields become calls to that helper. The two-feature list applies it twice, summary first and then reword. Order is preserved because the helper copies the source into an ArrayList and only removes from it.

I also considered keeping the literals and adding a check that compares them to VIEW_TYPES. That would catch drift but still make every maintainer type the list four times, just with a failure afterwards. I rejected a boolean-driven builder too, something taking "summary" and "reword" flags. There are only two feature groups, and the group arrays read more plainly next to the constants they name. The field names and their String[] type stay as they are, so every `new JComboBox(Constants.VIEW_TYPES_NOSUMMARY)` style call compiles unchanged and receives equal contents.

The helper removes each excluded label with List.remove(Object), which compares with equals and reports whether anything was removed. If a label in a group array no longer exists in the source, because someone dropped ALL_NOTES from VIEW_TYPES without updating the group, remove returns false. In that case the helper throws an IllegalStateException naming the missing label. Since this happens during static initialisation, the class fails to load with an ExceptionInInitializerError wrapping that message. That is deliberately loud. A wrong menu that looks plausible is worse than a start-up failure a developer sees at once.

Initialisation order needs a look. The helper is a static method, so calling it from a field initialiser that appears earlier in the text is legal. It touches no static fields of its own. The group arrays and VIEW_TYPES are declared above the subset fields, so they are already filled when the subsets are built. The label constants are string literals and therefore compile-time constants, which adds no further ordering concern. TITLE's property lookup sits earlier in the class and is untouched.

On edge cases: duplicates in the source would only lose their first occurrence, but VIEW_TYPES has no duplicates, and a view-type combo with repeated labels would be a bug anyway. An empty exclusion array returns a copy of the source. The returned arrays are fresh objects rather than shared with VIEW_TYPES. So a caller mutating the array behind one combo box cannot change another combo's entries, which matches today, where each literal is its own array.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported next to java.io.File. I write the generic type explicitly, `new ArrayList<String>`, in keeping with the explicit `JComboBox<String>` style the panels use.

Comments have to follow the code. The header says the arrays "pick subsets ... keeping the same order in each". That stays true, but it should now say the shorter lists are built from VIEW_TYPES by leaving out feature entries. The per-array comments lose their hard-coded counts, which are exactly the kind of text that drifts, and instead name which group is left out. VIEW_TYPES gets a comment marking it as the single place to edit. The "// Button" heading becomes a short comment noting that these labels double as view-type entries, so a new label belongs in VIEW_TYPES and, if feature-specific, in its group.

Two concrete results pin the behaviour down. Today VIEW_TYPES_NOSUMMARY is the hand-written nine labels starting "View All", "View Flagged", "View Skipped", "View Shortcuts", "Reword Questions". After the change, leaving out the summary group from VIEW_TYPES yields the same nine labels in the same order. Suppose someone later inserts a hypothetical label between ROTATE and RESUME in VIEW_TYPES. Under the present code NOREWORD_NOSUMMARY still has eight entries and lacks it. Under the new code it has nine, with the new label between "Rotate Choices" and "Resume Session".

A test should assert that each of the three subset arrays equals its current literal contents via Arrays.equals. That locks in today's menus exactly. It should also check that every subset is an order-preserving subsequence of VIEW_TYPES. If the helper were made package-visible for testing, a case excluding a label absent from the source should expect the IllegalStateException. I would keep it private here, though, and rely on the load-time failure instead.

@@ -1,16 +1,21 @@
 /*
  * Holds the shared constants for the application: a demo flag, labels for buttons, menus, titles
  * and view types, font and window sizes, and relative file paths built with the platform
- * separator. The arrays at the end pick subsets of the view-type and button labels, keeping the
- * same order in each, so callers can offer a shorter list when some features are not wanted. TITLE
- * is the only value not fixed in the source: it is read through PropertiesUtil when the class is
- * first loaded, so touching any constant also triggers that property lookup.
+ * separator. VIEW_TYPES is the one full list of view-type and button labels; the shorter lists at
+ * the end are built from it by leaving out the entries of the summary or reword features, so they
+ * always keep its order and cannot drift from it, and callers can offer a shorter list when some
+ * features are not wanted. TITLE is the only value not fixed in the source: it is read through
+ * PropertiesUtil when the class is first loaded, so touching any constant also triggers that
+ * property lookup.
  */
 package com.fenmeto;
 
 import com.fenmeto.util.PropertiesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 
@@ -67,7 +72,10 @@
 	 */
 	public static final String PATH_LIST_FILE = "config/filelist.xml";
 	
-	// Button
+	/*
+	 * Button labels. Most of these are also entries of VIEW_TYPES; a new label belongs there, and
+	 * in its feature group below if only some screens offer it.
+	 */
 	public static final String RESET = "Reset All";
 	public static final String RESUME = "Resume Session";
 	public static final String ROTATE = "Rotate Choices";
@@ -99,6 +107,11 @@
 	public static final String VIEW_TYPE_VIEW_SHORTCUTS = "View Shortcuts";
 	
 	// Lists
+	/**
+	 * Full list of view-type and button labels in display order. The shorter lists below are
+	 * built from this one, so a label added, moved or renamed here shows up the same way in every
+	 * list.
+	 */
 	public static final String[] VIEW_TYPES = new String[]{VIEW_TYPE_VIEW_ALL, 
 		VIEW_TYPE_VIEW_FLAGGED, 
 		VIEW_TYPE_VIEW_SKIPPED, 
@@ -112,22 +125,28 @@
 		CLEAR_NOTESS, 
 		RESET};
 	/**
-	 * Same order as VIEW_TYPES but with 9 of its 12 entries: SUMMARY, ALL_NOTES and CLEAR_NOTESS
-	 * are left out.
+	 * Labels that belong to the summary and notes features. Lists built without summary support
+	 * leave all of these out.
 	 */
-	public static final String[] VIEW_TYPES_NOSUMMARY = {VIEW_TYPE_VIEW_ALL, VIEW_TYPE_VIEW_FLAGGED, 
-		VIEW_TYPE_VIEW_SKIPPED, VIEW_TYPE_VIEW_SHORTCUTS, REWORD, ROTATE, RESUME, CLEAR_FLAGS, RESET};
+	private static final String[] SUMMARY_ENTRIES = {SUMMARY, ALL_NOTES, CLEAR_NOTESS};
 	/**
-	 * Leaves out only REWORD, giving 11 entries.
+	 * Labels that belong to the question rewording feature.
 	 */
-	public static final String[] VIEW_TYPES_NOREWORD = {VIEW_TYPE_VIEW_ALL, VIEW_TYPE_VIEW_FLAGGED, 
-		VIEW_TYPE_VIEW_SKIPPED, SUMMARY, VIEW_TYPE_VIEW_SHORTCUTS, ALL_NOTES, ROTATE, RESUME, CLEAR_FLAGS, 
-		CLEAR_NOTESS, RESET};
+	private static final String[] REWORD_ENTRIES = {REWORD};
 	/**
-	 * Leaves out SUMMARY, ALL_NOTES, REWORD and CLEAR_NOTESS, giving 8 entries.
+	 * Same order as VIEW_TYPES with the summary entries (SUMMARY, ALL_NOTES and CLEAR_NOTESS)
+	 * left out.
 	 */
-	public static final String[] VIEW_TYPES_NOREWORD_NOSUMMARY = {VIEW_TYPE_VIEW_ALL, VIEW_TYPE_VIEW_FLAGGED, 
-		VIEW_TYPE_VIEW_SKIPPED, VIEW_TYPE_VIEW_SHORTCUTS, ROTATE, RESUME, CLEAR_FLAGS, RESET};
+	public static final String[] VIEW_TYPES_NOSUMMARY = without(VIEW_TYPES, SUMMARY_ENTRIES);
+	/**
+	 * Same order as VIEW_TYPES with only the reword entry (REWORD) left out.
+	 */
+	public static final String[] VIEW_TYPES_NOREWORD = without(VIEW_TYPES, REWORD_ENTRIES);
+	/**
+	 * Same order as VIEW_TYPES with both the summary entries and the reword entry left out.
+	 */
+	public static final String[] VIEW_TYPES_NOREWORD_NOSUMMARY = without(without(VIEW_TYPES, SUMMARY_ENTRIES), 
+		REWORD_ENTRIES);
 	/**
 	 * Menu entries in display order; MENU_UPDATES is also sent directly by the Ctrl/Cmd+U
 	 * shortcut.
@@ -136,4 +155,19 @@
 
 	// UI Settings
 	public static final String UI_SETTING_HEIGHT = "settingHeight";
+
+	/**
+	 * Returns a new array holding the entries of source in their original order, minus every
+	 * entry of excluded. Each excluded label must appear in source; otherwise the lists would
+	 * quietly stop matching, so class loading fails with the missing label named instead.
+	 */
+	private static String[] without(String[] source, String[] excluded) {
+		List<String> kept = new ArrayList<String>(Arrays.asList(source));
+		for (String label : excluded) {
+			if (!kept.remove(label)) {
+				throw new IllegalStateException("View type list has no entry \"" + label + "\" to leave out.");
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
